The login request contract reads wrongly in several places. It calls itself a listener, although callers invoke its methods and implementers perform the requests. It describes the additional parameters of a token login as a list when they are a map. It never says how many callback methods fire per request, or that the token handed to a failure callback may be absent. The retry flag's name also does not match its neighbouring update flag. Implementers and callers need the documented contract to match what they actually write against.

This interface is the contract that the login component fulfils. It has two request methods, requestTokenLogin and requestIdpLogin, and two nested callback interfaces that carry the result back. In the program, AuthLogin implements it, and AuthManager calls both request methods with anonymous callback implementations. The file contains no executable logic, so the weaknesses are in what the contract says. Several of its statements are wrong or missing, and each one can mislead either the implementer or the caller.

The type-level comment calls it "The listener interface for the request". That is backwards. Nobody registers this to be notified. Callers invoke requestTokenLogin and requestIdpLogin on it, and the notification runs through TokenLoginCallback and IdpLoginCallback. Renaming the interface would break AuthLogin and AuthManager, so the name stays. The comment should say what the type really is, and note that the name is misleading.

The method summaries "Request tokenLogin." and "Request loginForProvider." only restate a name. They say nothing about how the result arrives. The additionalParams tag calls the argument "the list for additional parameters", but its type is Map<String, Object>. Someone reading only the documentation would build the wrong thing. I want each request method to say in plain words what it asks for, to link the two callback methods that can deliver its result, and to describe additionalParams as a map. I leave the other parameter tags exactly as they are. I cannot confirm more about their meaning from this contract, and rewriting them would be guesswork.

The most important gap is the delivery rule. Nothing states that exactly one of onSuccess or onFailure fires, exactly once, per request. A caller that drives a user-facing flow from these callbacks depends on that rule. If an implementation ever calls both methods, or calls onFailure twice on a retry path, the caller's flow runs twice. If it calls neither, the flow hangs. I put the rule both on the interface as a whole and on each callback interface, because implementers look at one and callers look at the other.

Both onFailure methods receive an AuthToken, described as "the read-only data object which contains AuthToken information". That wording reads as a guarantee that a token object is present. A failure that happens before any server response probably has no token data at all. So an implementation reporting, say, a connection failure as onFailure(null, error, true, false) follows the only sensible behaviour, while the current documentation invites the caller to dereference the first argument. Under the new wording, the same call is documented as legitimate: authToken is the token data returned with the failure, or null if none was returned. The retry flag is true and the update flag is false. I keep the original phrase and extend it rather than replace it, so the meaning for the non-null case does not shift.

The parameter isRetryEnable sits next to isUpdateEnabled. Its spelling is inconsistent, and since the two are adjacent positional booleans, they are easy to swap. A parameter name in an interface method binds nobody: the implementation in AuthLogin and the anonymous classes in AuthManager keep whatever names they use, and every call compiles unchanged. Renaming it to isRetryEnabled is therefore safe and makes the pair symmetric. Changing the order or the types of the flags is not an option. That would alter the signature that AuthLogin calls and AuthManager implements. So instead of restructuring, the failure method documents the order explicitly: the retry flag first, then the update flag.

I considered adding default helper methods or a result object to make the two booleans harder to confuse. That would add behaviour to an interface that so far only declares a contract, and it would force the implementers to change. It goes well beyond correcting what the contract says. I also leave the misaligned continuation lines of the requestTokenLogin signature alone. Realigning them fixes nothing about the contract, and it would widen the change for no reader benefit. Each success tag, currently "login success authToken", becomes a sentence saying it is the token issued by the successful login. I deliberately do not promise non-null there, because I cannot confirm it from this contract.

Nothing outside this file needs to change. The signatures are identical except for one parameter name, and parameter names do not participate in overriding. What still has to be checked is whether AuthLogin really honours the once-only rule on every path, especially around retries. Whether it passes null tokens on failure also needs checking; if it never does, the documented allowance is merely permissive, which is harmless. The Javadoc links I add refer to onSuccess(AuthToken), onFailure(AuthToken, GamebaseException, boolean, boolean) and onFailure(AuthToken, GamebaseException). These match the declared signatures exactly, so doc generation resolves them.

A test for AuthLogin should pin down the contract as now written. For one token login and one IdP login, with a successful response and with a failing transport, it should count callback invocations and assert that the total is exactly one. For a forced failure it should assert which boolean carries the retry meaning, so a future swap of the two arguments is caught. It should also check that the caller's failure handler tolerates a null authToken.

@@ -8,17 +8,26 @@
 import java.util.Map;
 
 /**
- * The listener interface for the request.
+ * Contract for the component that sends login requests to the server.
+ * <p>
+ * Despite its name, this interface is not a listener: callers invoke the request methods
+ * and receive the result through the nested callback interfaces. Implementations must
+ * deliver the result of every request by invoking exactly one method of the supplied
+ * callback, exactly once.
  */
 public interface AuthLoginListener {
     /**
-     * Request tokenLogin.
+     * Requests a token login for the given provider.
+     * <p>
+     * The result is delivered to {@code callback} by exactly one call to
+     * {@link TokenLoginCallback#onSuccess(AuthToken)} or
+     * {@link TokenLoginCallback#onFailure(AuthToken, GamebaseException, boolean, boolean)}.
      *
      * @param providerName the login type of the user.
      * @param accessToken the access token the request is sent with, or null.
      * @param idPAccessToken the user's access token issued by IdP.
      * @param subCode the IdP's sub code, or null.
-     * @param additionalParams the list for additional parameters defined according to the providerName.
+     * @param additionalParams the map of additional parameters defined according to the providerName.
      * @param callback {@link TokenLoginCallback} object to notify the result of the request.
      */
     void requestTokenLogin(String providerName,
@@ -29,7 +38,11 @@
                                 TokenLoginCallback callback);
 
     /**
-     * Request loginForProvider.
+     * Requests a login with a credential obtained from an IdP.
+     * <p>
+     * The result is delivered to {@code callback} by exactly one call to
+     * {@link IdpLoginCallback#onSuccess(AuthToken)} or
+     * {@link IdpLoginCallback#onFailure(AuthToken, GamebaseException)}.
      *
      * @param config the GamebaseServer authentication configuration for the login type to be used.
      * @param providerCredential the login credentials.
@@ -41,41 +54,50 @@
 
     /**
      * Callback for tokenLogin.
+     * <p>
+     * Exactly one of its methods is called, exactly once, for each request.
      */
     interface TokenLoginCallback {
         /**
          * onSuccess callback for tokenLogin.
          *
-         * @param authToken login success authToken
+         * @param authToken the token issued by the successful login.
          */
         void onSuccess(AuthToken authToken);
 
         /**
          * onFailure callback for tokenLogin.
+         * <p>
+         * The two boolean flags are positional and easy to swap: the retry flag comes first,
+         * the update flag second.
          *
-         * @param authToken the read-only data object which contains AuthToken information.
+         * @param authToken the read-only data object which contains AuthToken information
+         *                  returned with the failure, or null if no token data was returned.
          * @param error the {@link GamebaseException} class which contains the error information.
-         * @param isRetryEnable the boolean that indicates that retry login is possible.
+         * @param isRetryEnabled the boolean that indicates that retry login is possible.
          * @param isUpdateEnabled the boolean that indicates whether an update is enabled.
          */
-        void onFailure(AuthToken authToken, GamebaseException error, boolean isRetryEnable, boolean isUpdateEnabled);
+        void onFailure(AuthToken authToken, GamebaseException error, boolean isRetryEnabled, boolean isUpdateEnabled);
     }
 
     /**
      * Callback for loginForProvider.
+     * <p>
+     * Exactly one of its methods is called, exactly once, for each request.
      */
     interface IdpLoginCallback {
         /**
          * onSuccess callback for loginForProvider.
          *
-         * @param authToken login success authToken
+         * @param authToken the token issued by the successful login.
          */
         void onSuccess(AuthToken authToken);
 
         /**
          * onFailure callback for loginForProvider.
          *
-         * @param authToken the read-only data object which contains AuthToken information.
+         * @param authToken the read-only data object which contains AuthToken information
+         *                  returned with the failure, or null if no token data was returned.
          * @param error the {@link GamebaseException} class which contains the error information.
          */
         void onFailure(AuthToken authToken, GamebaseException error);
